When the playback service comes back with a non-empty playlist that is not the one the activity holds, the connection handler leaves both sides alone. The screen then lists one set of tracks while the service keeps playing another. If a reload was pending, the first track is started with the service still holding the old list. Both sides should agree once the connection is set up. A pending reload means the user just picked the activity's list, so the service should take that list. Otherwise the activity should show what the service is already playing.

Today `onServiceConnected` stores the service, refreshes the seek bar and then reconciles playlists inside one nested block. It takes the playlist from `getPlaylist()`. If that playlist is null or empty, the activity's playlist goes to the service through `setPlaylist`, followed by `refresh` and `setAutoPlay`. If it is non-empty and `isSamePlaylist` matches, the activity adopts the service's instance, refreshes, sets autoplay and hands the playlist to the `PlaylistAdapter`. The third case is a non-empty playlist that does not match. The inline comment says it plainly: neither side is changed.

That third case is the gap. After connecting, `audio.playlist` and the adapter still show the activity's tracks, but the service still holds and plays a different list. `updateIndicators` runs at the end against an activity whose list is not the one being played. The pending reload is worse. `needsPlaylistReload` is checked after the block, so `playFirstTrack` runs while the service still holds its old list. Then `clearPlaylistReload` drops the flag, and the user's new choice is never handed over.

The pending flag already tells me which side is newer. If `needsPlaylistReload` is set, the activity's playlist is a fresh selection waiting to be played, so the service should be given it. If the flag is clear, the activity is only reattaching to a service that kept running, and the service's list is the truth the user should see. I decide the third case on that flag and do not invent a new rule.

Both outcomes already exist as code in this handler. "Adopt the service's list" is exactly the body of the matching branch, and "hand the activity's list to the service" is exactly the body of the empty branch. I move each into a small private method in the connection class, `adoptServicePlaylist(Playlist)` and `pushActivityPlaylist()`. The reconciliation then becomes a flat chain: empty or null pushes, a match adopts, a mismatch with a pending reload pushes, and any other mismatch adopts. Copying the two bodies into a third branch would have been the other choice the code invites. It would leave three copies of the `refresh`/`setAutoPlay` sequence to drift apart, including the extra bare `Audio121165.isCacheLoggingEnabled()` call in the matching branch. That call is kept in the adopt method in the same position, so whatever it does still happens in the same order.

The existing cases behave exactly as before. For a null or empty service playlist, the service receives `audio.playlist`, is refreshed, and gets its autoplay setting, with the same calls in the same order. For a matching playlist, `audio.playlist` becomes the service's instance, the service is refreshed, autoplay is set, and the adapter, if present, gets the list. The outer guard on `audio.playlist != null && audio.audioService != null` stays as it is. So does the bare `isCacheLoggingEnabled()` call after the block, the reload check and the final `updateIndicators`.

Here is one example. The activity holds playlist A with a reload pending, and the service holds a three-track playlist B that `isSamePlaylist` rejects. Under the present lines nothing is reconciled, and the service still holds B when `playFirstTrack` runs. Under the new lines the service receives A through `setPlaylist`, is refreshed and gets autoplay, so `playFirstTrack` starts on A, then the flag clears. A second example is the same two playlists with no reload pending. The present code leaves the adapter on A while B plays. The new code sets `audio.playlist` to B and puts B into the adapter, so the list and the indicators describe what is playing.

One edge needs a thought. Adopting the service's list replaces `audio.playlist`, so anything in the activity that kept a reference to the old A instance now disagrees with the field. The matching branch already does this replacement, though, so code reading `audio.playlist` is probably written for it. The adapter cast is unchanged, still guarded by the null check on `getListAdapter()`. The existing check on `audio.audioService != null` still keeps either helper from running without a service.

Two comments need mending. The file header does not cover a mismatched playlist, and the inline comment inside the block says a mismatched playlist leaves both sides as they are. The header now describes the flag-based choice, and the inline comment goes away along with the nesting. The comment above the reload check should say that the service now holds the activity's list or an equivalent one. `onServiceDisconnected` needs no change.

A test should bind a fake service in each of the four states: null playlist, empty playlist, matching playlist, and non-matching playlist with and without the reload flag. It should assert which list ends up in `audio.playlist`, in the adapter and in the service's `setPlaylist` calls. It should also check that `playFirstTrack` runs only after the service holds the activity's list when a reload is pending. A mismatch without a reload must never call `setPlaylist`, because that would interrupt a running session the user did not touch.

@@ -2,8 +2,11 @@
  * Handles binding to the playback service and keeps the activity in step with it. On connect it
  * stores the service, marks the activity connected and refreshes the seek bar. It then reconciles
  * playlists: a matching playlist from the service replaces the activity's copy, while an empty or
- * missing one is replaced by the activity's playlist. A pending reload then plays the first track,
- * and the indicators are updated last. Disconnect only clears the connected flag.
+ * missing one is replaced by the activity's playlist. When the service holds a different,
+ * non-empty playlist, a pending reload means the activity's playlist is the user's new choice and
+ * goes to the service; otherwise the activity adopts what the service is playing. A pending reload
+ * then plays the first track, and the indicators are updated last. Disconnect only clears the
+ * connected flag.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -35,31 +38,27 @@
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
+            if (playlist == null || playlist.size() == 0)
             {
-                // If the service holds a different, non-empty playlist, neither side is changed
-                // here.
-                if (audio.playlist.isSamePlaylist(playlist))
-                {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoPlay(Audio121165.isCacheLoggingEnabled());
-                    Audio121165.isCacheLoggingEnabled();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (listAdapter != null)
-                    {
-                        listAdapter.setPlaylist(playlist);
-                    }
-                }
+                pushActivityPlaylist();
+            } else
+            if (audio.playlist.isSamePlaylist(playlist))
+            {
+                adoptServicePlaylist(playlist);
+            } else
+            if (audio.needsPlaylistReload)
+            {
+                // The activity's playlist is a fresh selection waiting to be played.
+                pushActivityPlaylist();
             } else
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoPlay(Audio121165.isCacheLoggingEnabled());
+                // The service kept playing another playlist; show that one instead.
+                adoptServicePlaylist(playlist);
             }
             Audio121165.isCacheLoggingEnabled();
-            // The reload runs only after the service has a playlist from the branch above, and its
-            // flag is cleared right after playFirstTrack.
+            // With a reload pending, the service now holds the activity's playlist or an
+            // equivalent one, so playFirstTrack starts the list the user chose; the flag is
+            // cleared right after playFirstTrack.
             if (audio.needsPlaylistReload)
             {
                 Audio121165.playFirstTrack(audio);
@@ -67,6 +66,28 @@
             }
         }
         Audio121165.updateIndicators(audio);
+    }
+
+    // Takes the service's playlist as the activity's own and shows it in the list.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(Audio121165.isCacheLoggingEnabled());
+        Audio121165.isCacheLoggingEnabled();
+        PlaylistAdapter listAdapter = (PlaylistAdapter)audio.getListAdapter();
+        if (listAdapter != null)
+        {
+            listAdapter.setPlaylist(playlist);
+        }
+    }
+
+    // Hands the activity's playlist to the service, replacing whatever it held.
+    private void pushActivityPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoPlay(Audio121165.isCacheLoggingEnabled());
     }
 
     @Override
